FixtureBuilder runs its six fixture scripts and then throws every instance away. Nothing a script leaves behind can be reached afterwards, and neither can anything produced by the extra run that build and buildSample start. Callers can only trigger the sequence, never check what it produced. The builder should keep each fixture its sequence builds, grouped by class and in build order, and offer them read-only. Each individual script should hand back the instance it worked on. build and buildSample should return the builder they create. Existing call sites must keep compiling and behaving as they do now.

Today the constructor calls six build methods in a fixed, interleaved order, 23 calls in all. Each build method creates a local fixture, runs a script of setter and action calls on it, and returns void. The file says this plainly. The header says each instance is "neither stored nor returned". The class comment says the builder "Declares no fields". The CounterBean comment says "the caller sees no result". So whatever state a script leaves in ProfileRecord, CounterBean, ChainFixture, BufferBean, CounterFixture or FlagBean is gone as soon as the method returns. build and buildSample make a second FixtureBuilder and drop it, so that second run is unreachable too.

That is the gap. The class exists to drive fixtures through scripts, yet nothing about the outcome can be examined. A test, or anything else that wants to look at the fixtures after the sequence, has nothing to hold.

I want two things. First, each build method returns the instance it scripted. Second, the builder keeps what its own constructor sequence produced. Returning the instance is the smallest step: the six signatures change from void to the fixture type, and each method ends with a return of its local. The constructor then wraps every call in an add to a list for that class. The 23 calls run in the same order as before, so nothing about the script order changes.

I keep six separate typed lists, not one mixed list. The fixtures share no common type in this file, and a mixed list would force casts on every reader. The counts per class are also uneven, and the constructor comment already states them: FlagBean five times; ProfileRecord, CounterFixture and BufferBean four times; CounterBean and ChainFixture three times. With separate lists those numbers turn directly into list sizes a test can assert. I also keep every instance rather than only the last one of each class. Each run starts from a fresh instance, so every run is a separate sample, and keeping only the last would lose the earlier ones.

The lists are final fields, each initialised with a new ArrayList. Field initialisers run before the constructor body, so the lists exist by the time the first add happens. The getters return Collections.unmodifiableList views. Callers can read them but cannot add to or clear the builder's record. Nothing appends after construction ends, so the views stay stable. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the fixture imports.

One alternative would be to have each build method add its instance to the list itself. I decided against it. The build methods are public, and a caller who runs buildFlagBean directly after construction would then grow flagBeans to six entries. The lists would stop meaning "what the constructor's sequence built". Recording at the constructor's call sites keeps that meaning exact. A direct call still gives the caller its instance through the return value, but it leaves the lists alone. I say so in the class comment so nobody expects otherwise.

For build and buildSample, the code suggests another option: make them rerun the sequence on this builder instead of creating a new one. That would append a second round to the existing lists, mixing two runs and doubling every count. It would also change what these methods do today, which is to create another builder. I keep that behaviour and simply return the new builder instead of discarding it. Its lists hold its own run, and this builder's lists stay as they are.

The return type changes need a compatibility check against the callers. FixtureLoader calls new FixtureBuilder().build() as a statement. The two Kotlin activities call fixtureBuilder.build() and fixtureBuilder.buildSample() as statements. A method that now returns FixtureBuilder is still valid in statement position in both languages, and its result is simply ignored. The sequence still runs once for the constructor and once more inside build or buildSample, exactly as now. The same holds for the six build methods. Any call site that ignored their void result still compiles when they return a fixture.

Here is an example. Today, after val fixtureBuilder = FixtureBuilder(), a caller cannot reach any FlagBean, because none survives. With the new code, fixtureBuilder's FlagBean list has size 5. Its first element is the instance from the third call in the constructor, and its last is the one from the final call. The ProfileRecord list has size 4. Its entries come from the second, sixth, eleventh and twenty-second calls. A second example is fixtureBuilder.build(). Today it evaluates to nothing. Now it returns a separate FixtureBuilder whose own lists again hold five, four, four, four, three and three entries. The original builder's lists keep their sizes.

Several comments become false and need fixing. The header's "neither stored nor returned" must now say the instances are returned and kept per class, and that build and buildSample hand back the builder they make. The class comment claiming no fields must describe the lists instead. The CounterBean comment about the instance being dropped must say it is returned. The constructor comment gets a sentence saying every instance lands in its class's list, with the resulting sizes. The build and buildSample comments must drop "nothing is returned". The ProfileRecord, ChainFixture, BufferBean, CounterFixture and FlagBean comments get a short note about the return, so all six scripts read the same way.

Edge cases are few. If a build method threw partway, the constructor would fail and no builder would exist, same as today, so no half-filled lists escape. The unmodifiable views throw UnsupportedOperationException on add or clear, which is the intended read-only behaviour. Since the lists are populated only in the constructor, repeated getter calls return views over the same unchanging contents.

A test should pin down the per-class sizes after construction: FlagBean 5; ProfileRecord, CounterFixture and BufferBean 4; CounterBean and ChainFixture 3. It should check that every element within a list is a distinct instance. It should check that adding to any returned list throws. It should check that build and buildSample each return a builder other than the receiver, with full lists of their own, while the receiver's lists keep their sizes. Finally, it should check that a direct call such as buildChainFixture returns a non-null ChainFixture and leaves the ChainFixture list at three entries.

@@ -1,9 +1,10 @@
 /*
  * Exercises six fixture classes by constructing each one and driving it through a fixed script of
  * setter and action calls with constant arguments. The constructor runs the six build methods in a
- * set, interleaved order, 23 calls in all. Each build method works on a fresh local instance that
- * is neither stored nor returned, so the scripts share no state through this class. build and
- * buildSample each construct another builder and so repeat the whole sequence.
+ * set, interleaved order, 23 calls in all. Each build method works on a fresh local instance and
+ * returns it once its script has run. The constructor keeps every instance in a list per class,
+ * so the scripts share no state but their results stay readable afterwards. build and buildSample
+ * each construct another builder, repeat the whole sequence and hand that builder back.
  */
 package app.probe;
 
@@ -14,49 +15,62 @@
 import app.security.config.fixture.FlagBean;
 import app.security.config.fixture.ProfileRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields, so a builder carries nothing between calls and all of its work happens
- * during construction.
+ * Keeps every fixture the constructor's sequence builds, grouped by class and in the order the
+ * sequence built them. The lists are filled during construction and exposed read-only. Calling a
+ * build method directly returns its instance without adding it to these lists.
  */
 public class FixtureBuilder {
 
+    private final List<ProfileRecord> profileRecords = new ArrayList<>();
+    private final List<CounterBean> counterBeans = new ArrayList<>();
+    private final List<ChainFixture> chainFixtures = new ArrayList<>();
+    private final List<BufferBean> bufferBeans = new ArrayList<>();
+    private final List<CounterFixture> counterFixtures = new ArrayList<>();
+    private final List<FlagBean> flagBeans = new ArrayList<>();
+
     /**
      * The sequence runs FlagBean five times; ProfileRecord, CounterFixture and BufferBean four
      * times; and CounterBean and ChainFixture three times. Each call builds its own instance, so
-     * no run starts from the state another run left.
+     * no run starts from the state another run left. Every instance is kept in the list for its
+     * class, so those lists end up holding five, four, four, four, three and three entries.
      */
     public FixtureBuilder() {
-        buildCounterBean();
-        buildProfileRecord();
-        buildFlagBean();
-        buildCounterFixture();
-        buildBufferBean();
-        buildProfileRecord();
-        buildFlagBean();
-        buildChainFixture();
-        buildCounterFixture();
-        buildBufferBean();
-        buildProfileRecord();
-        buildFlagBean();
-        buildChainFixture();
-        buildCounterFixture();
-        buildBufferBean();
-        buildCounterBean();
-        buildFlagBean();
-        buildChainFixture();
-        buildCounterFixture();
-        buildBufferBean();
-        buildCounterBean();
-        buildProfileRecord();
-        buildFlagBean();
+        counterBeans.add(buildCounterBean());
+        profileRecords.add(buildProfileRecord());
+        flagBeans.add(buildFlagBean());
+        counterFixtures.add(buildCounterFixture());
+        bufferBeans.add(buildBufferBean());
+        profileRecords.add(buildProfileRecord());
+        flagBeans.add(buildFlagBean());
+        chainFixtures.add(buildChainFixture());
+        counterFixtures.add(buildCounterFixture());
+        bufferBeans.add(buildBufferBean());
+        profileRecords.add(buildProfileRecord());
+        flagBeans.add(buildFlagBean());
+        chainFixtures.add(buildChainFixture());
+        counterFixtures.add(buildCounterFixture());
+        bufferBeans.add(buildBufferBean());
+        counterBeans.add(buildCounterBean());
+        flagBeans.add(buildFlagBean());
+        chainFixtures.add(buildChainFixture());
+        counterFixtures.add(buildCounterFixture());
+        bufferBeans.add(buildBufferBean());
+        counterBeans.add(buildCounterBean());
+        profileRecords.add(buildProfileRecord());
+        flagBeans.add(buildFlagBean());
     }
 
     /**
      * The calls run top to bottom on one instance, so whatever one call leaves in the record is
      * what the next call sees. For example, setCode comes before reset, and commit comes before
-     * the final setOwner.
-     */
-    public void buildProfileRecord() {
+     * the final setOwner. The record is returned in the state setOwner leaves it.
+     */
+    public ProfileRecord buildProfileRecord() {
         ProfileRecord profile = new ProfileRecord();
 
         profile.setCode(-346849468);
@@ -85,14 +99,15 @@
         profile.setKind("nonrevenue");
         profile.commit();
         profile.setOwner("seborrhoea");
-    }
-
-    /**
-     * The instance is dropped when the method returns, so the caller sees no result. setPending
-     * takes a boolean here, while ProfileRecord's setPending takes no argument, so each class gets
-     * its own overload.
-     */
-    public void buildCounterBean() {
+        return profile;
+    }
+
+    /**
+     * The instance is returned once the script has run, so the caller sees the state the last call
+     * left. setPending takes a boolean here, while ProfileRecord's setPending takes no argument, so
+     * each class gets its own overload.
+     */
+    public CounterBean buildCounterBean() {
         CounterBean counter = new CounterBean();
 
         counter.clearNotes();
@@ -112,14 +127,16 @@
         counter.setSlot("cordiceps");
         counter.reset();
         counter.setHint("anukabiet");
+        return counter;
     }
 
     /**
      * Mixes no-argument setters such as setHint, setLocked and setLabel with typed ones. setIndex,
      * setTag and setStamp take int constants, while setSize, setRevision and setDeadline take long
-     * constants. The String setters run last, and all but one of them come after commit.
-     */
-    public void buildChainFixture() {
+     * constants. The String setters run last, and all but one of them come after commit. The
+     * fixture is returned after setGroup.
+     */
+    public ChainFixture buildChainFixture() {
         ChainFixture chain = new ChainFixture();
 
         chain.setHint();
@@ -152,13 +169,15 @@
         chain.setMark("torture");
         chain.setAlias("keir");
         chain.setGroup("befools");
+        return chain;
     }
 
     /**
      * clearHistory takes a long argument here, unlike ChainFixture's no-argument form. setEnabled
-     * receives an int and setVisible a boolean, which follows from the argument types used.
-     */
-    public void buildBufferBean() {
+     * receives an int and setVisible a boolean, which follows from the argument types used. The
+     * bean is returned after setLabel.
+     */
+    public BufferBean buildBufferBean() {
         BufferBean buffer = new BufferBean();
 
         buffer.touch();
@@ -187,13 +206,15 @@
         buffer.setPending();
         buffer.refreshAll();
         buffer.setLabel("unsufficience");
+        return buffer;
     }
 
     /**
      * Argument types differ from the same-named methods on the other fixtures: setWeight takes a
      * boolean, setLocked a long, and clearHistory, setRef, setOpen and setVisible take Strings.
-     */
-    public void buildCounterFixture() {
+     * The fixture is returned after setVisible.
+     */
+    public CounterFixture buildCounterFixture() {
         CounterFixture fixture = new CounterFixture();
 
         fixture.setEnabled(246905228);
@@ -221,13 +242,15 @@
         fixture.setPending();
         fixture.setOpen("ranina");
         fixture.setVisible("dejection");
+        return fixture;
     }
 
     /**
      * The script starts with initAll before any setter and ends with setLevel. pin, clearFlags and
      * setVisible each receive a long constant, while setTag, setBatch and setCount receive false.
-     */
-    public void buildFlagBean() {
+     * The bean is returned after setLevel.
+     */
+    public FlagBean buildFlagBean() {
         FlagBean flag = new FlagBean();
 
         flag.initAll();
@@ -255,21 +278,71 @@
         flag.bump();
         flag.setPending();
         flag.setLevel("bete");
+        return flag;
     }
 
     /**
      * Builds a second builder, whose constructor reruns the full 23-call sequence on new
-     * instances. The new builder is discarded, and nothing is returned.
-     */
-    public void build() {
-        new FixtureBuilder();
-    }
-
-    /**
-     * Works the same way as build: it constructs and discards another builder, so the whole
-     * sequence runs one more time.
-     */
-    public void buildSample() {
-        new FixtureBuilder();
+     * instances, and returns it so the caller can read what that run produced. This builder's own
+     * lists are left as they are.
+     */
+    public FixtureBuilder build() {
+        return new FixtureBuilder();
+    }
+
+    /**
+     * Works the same way as build: it constructs and returns another builder, so the whole
+     * sequence runs one more time and its fixtures can be read from the returned builder.
+     */
+    public FixtureBuilder buildSample() {
+        return new FixtureBuilder();
+    }
+
+    /**
+     * Returns the ProfileRecord instances the constructor built, in build order. The list is
+     * read-only and holds four entries.
+     */
+    public List<ProfileRecord> getProfileRecords() {
+        return Collections.unmodifiableList(profileRecords);
+    }
+
+    /**
+     * Returns the CounterBean instances the constructor built, in build order. The list is
+     * read-only and holds three entries.
+     */
+    public List<CounterBean> getCounterBeans() {
+        return Collections.unmodifiableList(counterBeans);
+    }
+
+    /**
+     * Returns the ChainFixture instances the constructor built, in build order. The list is
+     * read-only and holds three entries.
+     */
+    public List<ChainFixture> getChainFixtures() {
+        return Collections.unmodifiableList(chainFixtures);
+    }
+
+    /**
+     * Returns the BufferBean instances the constructor built, in build order. The list is
+     * read-only and holds four entries.
+     */
+    public List<BufferBean> getBufferBeans() {
+        return Collections.unmodifiableList(bufferBeans);
+    }
+
+    /**
+     * Returns the CounterFixture instances the constructor built, in build order. The list is
+     * read-only and holds four entries.
+     */
+    public List<CounterFixture> getCounterFixtures() {
+        return Collections.unmodifiableList(counterFixtures);
+    }
+
+    /**
+     * Returns the FlagBean instances the constructor built, in build order. The list is read-only
+     * and holds five entries.
+     */
+    public List<FlagBean> getFlagBeans() {
+        return Collections.unmodifiableList(flagBeans);
     }
 }
